When one of the law tests fails because a text is missing or the wrong page is on top, the failure is a bare assertion error: it does not say which of the expected texts was absent, what the screen showed, or which page had opened. A download that never starts ends in a null pointer error instead of a failed check. A failing test should name what was expected and what was found. Everything checked today must still be checked just as strictly, and it should be clear what each expected text stands for.

The tests check the screen in one recurring way: they build a list of strings, ask `texts().containsAll(...)`, and pass the resulting Boolean to `assertTrue`. The page check works the same way, with `main.topFragment is LawDetailFragment` as the Boolean. Both are correct as conditions. The trouble is that `assertTrue` receives only true or false, so by the time it fails, the strings and the fragment that decided the result are gone.

This matters most where many texts are checked together. The filter popup check passes twelve strings in one call, and the check of the opened law from the search passes six. If one of them is absent, the failure only points at a line, and I would have to rerun the test with extra output to find out which one. These texts come from several fields of a law, so knowing the missing one is most of the diagnosis.

The download check has a related weakness. It takes `nextStartedService`, calls `getSerializableExtra` on it and casts the result, all inside the arguments of `assertEquals`. If tapping `R.id.btRight` starts no service, `nextStartedService` is null and the test stops with a null pointer error before any comparison happens. That is the very failure this check exists to catch, and it deserves a plain sentence.

I want a small set of private checks in this class that keep the same conditions but carry a message. The first, `assertShows`, takes the expected texts as a vararg, collects those not among the shown ones, and asserts that this list is empty. The message gives both the missing texts and all the shown ones, because a slightly different value on the screen often explains the gap at once.

Take the law page after `tapRow("Fire Protection Law")`, and suppose the screen holds `Fire Protection Law`, `Order No. 81` and `大小：0.00B`. Today `containsAll` gives false and the test fails with no message. With `assertShows`, the missing list is `[大小：28.00B]`, and the message reads `missing [大小：28.00B] among [Fire Protection Law, Order No. 81, 大小：0.00B]`. If the size is `大小：28.00B`, the missing list is empty and the check passes, as it does today.

The second check, `assertOnPage`, has a reified type parameter, so a call names the fragment class and still performs an `is` test. I prefer that to comparing `javaClass` values with `assertEquals`. That comparison would give a message for free, but it would reject a subclass which the present `is` accepts, and I do not want to change what passes. Reading `main.topFragment` once into a local also means that the message describes the same fragment that was tested.

For example, if tapping `R.id.btLeft` leaves the law page on top, `main.topFragment is ProductPayFragment` is false and today nothing more is said. The new message starts with `expected ProductPayFragment on top, found` and continues with the string form of the fragment that is there, which normally includes its class name. If there is no top fragment at all, the message ends in `null`. A null value fails the `is` test before and after alike.

The third check, `assertDownloadStarted`, takes the expected tag. It reads `nextStartedService` once, asserts with a message that a service was started, and only then compares the tag of the `MyDownloadFileBean`. Reading it once is important, because the Robolectric call takes the next started service off its queue, so a second read would look at a different one. With the tag `1_product_9401` and no started service, the failure becomes `no service started to download 1_product_9401`.

An intent that lacks the `downloadFileBean` extra still fails at the cast, as it does now. I leave that alone: it means that some service was started without the bean, and the cast error already points at the right line. A bean with another tag still fails in `assertEquals`, which prints both tags.

One alternative is to put a message string into every existing `assertTrue`. That would repeat the same wording at each call and still could not say which text is missing without computing it there. Another is one `assertTrue` per text, which identifies the missing text by its line but hides what the screen showed and reads the screen again for each text. A matcher library might offer something similar, but it would bring in new imports for a job that a few lines of Kotlin do.

The filter popup needs its own source of texts, since its check reads `AppHost.texts(popup())` and not `texts()`. I therefore let `assertShows` take the shown texts as a named parameter that defaults to `texts()`. The default is evaluated at the call, so the screen is read at the same moment as before, and the popup check passes its own collection. I type the parameter as `Collection<String>`, because all it needs is membership and printing.

With the texts as plain arguments, the longer checks can also be laid out so that each value carries its meaning. At present the check of `Order No. 88` ends in one comment that names five fields, and the reader has to match them to the strings by counting. Putting `颁布部门` beside `NPC Standing Committee` and `生效日期` beside `2021-09-01` removes that step. The popup check splits in the same way into legal forces, application types and tags, each line opening with its heading.

No expected value may be lost in this rearrangement, so I keep all the strings and their order, along with the plain first check for `Fire Protection Law` on the law home, which becomes a call with a single text. The result count in the search test stays exactly where it is between the two text checks, because it covers something different: that nothing beyond the one law is listed. The taps, links and waits between the checks keep their order too.

I keep the three checks private and next to `listed()`, which is already a private helper of this class. Other test classes probably have the same pattern, and the base class `Docs` might become a better home later, but moving them there would affect tests that I am not looking at now. It still has to be checked that `Docs` does not declare members with the same names and parameters. The checks need only `assertTrue` and `assertEquals`, which these tests already call, so no import has to change. To confirm the messages, it is enough to alter one expected text, one fragment type and one tap locally, and to see that each failure names both sides.

@@ -31,25 +31,33 @@
     fun aLawIsReadLikedAndBought() {
         AppHost.allowFiles()
         AppHost.link("/law-regulation/home")
-        assertTrue(texts().contains("Fire Protection Law"))
+        assertShows("Fire Protection Law")
         tapRow("Fire Protection Law")
-        assertTrue(main.topFragment is LawDetailFragment)
-        assertTrue(texts().containsAll(listOf("Fire Protection Law", "Order No. 81", "大小：28.00B")))   // its file's size (upload 1203)
+        assertOnPage<LawDetailFragment>()
+        assertShows(
+            "Fire Protection Law",
+            "Order No. 81",
+            "大小：28.00B"   // its file's size (upload 1203)
+        )
         tap(R.id.tvLike)
         assertEquals(1, AppHost.get("/v4/law_regulation/info?lr_id=1201")["lr_info"].asJsonObject["hdl_id"].asInt)
         assertEquals(R.drawable.product_like_icon_selected, shadowOf(top().findViewById<TextView>(R.id.tvLike).compoundDrawables[1]).createdFromResId)
         assertEquals("¥6\n单独购买", top().findViewById<TextView>(R.id.btLeft).text.toString())
         tap(R.id.btLeft)   // 单独购买
-        assertTrue(main.topFragment is ProductPayFragment)
-        assertTrue(texts().containsAll(listOf("Fire Protection Law", "¥6.00", "格式：PDF")))   // its file's format
+        assertOnPage<ProductPayFragment>()
+        assertShows(
+            "Fire Protection Law",
+            "¥6.00",
+            "格式：PDF"   // its file's format
+        )
         payFromBalance()
-        assertTrue(main.topFragment is LawDetailFragment)
+        assertOnPage<LawDetailFragment>()
         assertEquals(View.GONE, top().findViewById<View>(R.id.btLeft).visibility)
         tap(R.id.btRight)   // 下载
-        assertEquals("1_product_1202", (shadowOf(main.application).nextStartedService.getSerializableExtra("downloadFileBean") as MyDownloadFileBean).tag)
+        assertDownloadStarted("1_product_1202")
         AppHost.link("/law-regulation/info?id=1201")
         tap(R.id.tvReport, inList = true)   // its feedback entry, under the law's details
-        assertTrue(main.topFragment is LawFeedBackFragment)
+        assertOnPage<LawFeedBackFragment>()
     }
 
     /** Job 54: a free law (data.json: 9400) is mine to download: its page offers no purchase, and 下载 starts the download of its file. */
@@ -59,7 +67,7 @@
         AppHost.link("/law-regulation/info?id=9400")
         assertEquals(View.GONE, top().findViewById<View>(R.id.btLeft).visibility)
         tap(R.id.btRight)
-        assertEquals("1_product_9401", (shadowOf(main.application).nextStartedService.getSerializableExtra("downloadFileBean") as MyDownloadFileBean).tag)
+        assertDownloadStarted("1_product_9401")
     }
 
     /**
@@ -72,10 +80,20 @@
         tap(R.id.llSearch)
         top().findViewById<EditText>(R.id.etInput).apply { setText("Work") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppHost.settle(2000)
-        assertTrue(texts().containsAll(listOf("Work Safety Law", "NPC Standing Committee(2021-09-01)")))
+        assertShows(
+            "Work Safety Law",
+            "NPC Standing Committee(2021-09-01)"   // its issuing department (its effective date)
+        )
         assertEquals(1, AppHost.views(top()).sumOf { ((it as? RecyclerView)?.adapter as? SearchAllAdapter)?.data?.size ?: 0 })
         tapRow("Work Safety Law")
-        assertTrue(texts().containsAll(listOf("Order No. 88", "NPC Standing Committee", "法律", "安全生产", "2021-06-10", "2021-09-01")))   // 颁布部门, 法律效力, 应用类型, 颁布日期, 生效日期
+        assertShows(
+            "Order No. 88",
+            "NPC Standing Committee",   // 颁布部门
+            "法律",   // 法律效力
+            "安全生产",   // 应用类型
+            "2021-06-10",   // 颁布日期
+            "2021-09-01"   // 生效日期
+        )
     }
 
     /**
@@ -92,7 +110,12 @@
         AppHost.click(top(), "综合"); AppHost.settle(2000)
         assertEquals(laws, listed())
         AppHost.click(top(), "筛选"); AppHost.settle()
-        assertTrue(AppHost.texts(popup()).containsAll(listOf("法律效力", "法律", "行政法规", "国家标准", "专业分类", "安全生产", "消防", "职业健康", "行业", "通用", "化工", "建筑")))
+        assertShows(
+            "法律效力", "法律", "行政法规", "国家标准",   // the legal forces
+            "专业分类", "安全生产", "消防", "职业健康",   // the application types
+            "行业", "通用", "化工", "建筑",   // the tags
+            shown = AppHost.texts(popup())
+        )
         for (choice in listOf("法律", "建筑", "确定")) AppHost.click(popup(), choice)   // a law (not a standard) of the building trade
         AppHost.settle(2000)
         assertEquals(listOf("Fire Protection Law"), listed())
@@ -110,6 +133,31 @@
         AppHost.texts((tabs.adapter as FragmentStatePagerAdapter).getItem(tabs.currentItem).requireView()).filter { it in laws } }
 
     /**
+     * Checks that every one of the expected texts is among those shown (the top page's, unless others are given);
+     * a failure names the missing ones and all that is shown.
+     */
+    private fun assertShows(vararg expected: String, shown: Collection<String> = texts()) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing among $shown", missing.isEmpty())
+    }
+
+    /** Checks that the page on top is an [F]; a failure names the one that is there. */
+    private inline fun <reified F : Any> assertOnPage() {
+        val page = main.topFragment
+        assertTrue("expected ${F::class.java.simpleName} on top, found $page", page is F)
+    }
+
+    /**
+     * Checks that the next started service is the download of the file of this tag;
+     * a failure says whether no service was started or another file is downloaded.
+     */
+    private fun assertDownloadStarted(tag: String) {
+        val started = shadowOf(main.application).nextStartedService   // taken off the queue, so read once
+        assertTrue("no service started to download $tag", started != null)
+        assertEquals(tag, (started.getSerializableExtra("downloadFileBean") as MyDownloadFileBean).tag)
+    }
+
+    /**
      * Job 54: a law's page lists the laws related to it (stubs/server/data.json), and one opens; its tag 建筑 opens the law search
      * of that tag, which 筛选 shows chosen and keeps on 确定 until it is taken off.
      */
@@ -118,8 +166,8 @@
         AppHost.link("/law-regulation/info?id=21")
         scrollToEnd()
         tapRow("Fire Protection Law")
-        assertTrue(main.topFragment is LawDetailFragment)
-        assertTrue(texts().containsAll(listOf("Fire Protection Law", "Order No. 81")))
+        assertOnPage<LawDetailFragment>()
+        assertShows("Fire Protection Law", "Order No. 81")
         AppHost.click(top(), "建筑"); AppHost.settle(2000)
         assertEquals(listOf("Fire Protection Law"), listed())
         AppHost.click(top(), "筛选"); AppHost.settle()
@@ -135,10 +183,13 @@
     @Test
     fun aCollectedLawShowsInMyFavouritesAndIsRemoved() {
         AppHost.link("/member/favorite")
-        assertTrue(main.topFragment is MyCollectFragment)
+        assertOnPage<MyCollectFragment>()
         AppHost.click(top(), "法规")
         AppHost.settle(2000)
-        assertTrue(texts().containsAll(listOf("Work Safety Law", "NPC Standing Committee(2021-09-01)")))
+        assertShows(
+            "Work Safety Law",
+            "NPC Standing Committee(2021-09-01)"   // its issuing department (its effective date)
+        )
         AppHost.tap(row("Work Safety Law").findViewById(R.id.itemIvCancelCollect)); AppHost.settle(2000)   // the law's own button
         tapRow("确定取消", popup())
         assertEquals(0, AppHost.get("/v4/law_regulation_collect/list")["total_count"].asInt)
